The single-picture review row only accepts a recycled row that it built itself. If the list hands it a row from another item layout, or a row with no holder tag, it fails on the cast or on the first view access instead of rebuilding. Its like handler also reaches its views through a holder that the item replaces on every bind, so a tap could update a different row. The row should rebuild itself from any recycled view it cannot use, and each row's handlers should act only on that row's own views.

Today getItemView does one of two things. When convertView is null, it inflates item_finger1, builds a ViewHolder, fills it inline and tags the view with it. Otherwise it takes convertView.getTag() and casts it to ViewHolder without any check. The comment above that branch states the assumption outright: a recycled row "must have been built by this class". The holder is kept in a private field, viewHolder, whose own comment says it refers to the row bound most recently and is reassigned on each call.

Both parts are fragile. The cast assumes that every recycled view reaching this item came from this item. The adapter builds a new FingerItem1 for the row and passes along whatever convertView it received. A list that mixes one-picture rows with rows of other item classes, probably sibling layouts for other picture counts, can easily pass in a view inflated by a different class. That view's tag is some other holder type, so the cast throws ClassCastException. If the tag is null, the cast succeeds, viewHolder becomes null, and the next line fails with a NullPointerException on viewHolder.lay_contacts. Neither case should be fatal. The right response is to ignore the unusable view and inflate a fresh one.

The second issue is the field. The like handler calls clickZan(viewHolder.imgZan, viewHolder.tZan), and those are read through the field when the tap happens, not when the listener is attached. Right now the adapter creates a new item per row, so each instance binds once and the field never moves. That is the only thing that keeps it correct. If one FingerItem1 binds row A and then row B, the field points at B's holder, and tapping A's like area changes B's icon and count. The field's comment admits it is reassigned on every call, and that is exactly the wrong lifetime for something a long-lived listener captures.

So the goal is a row that accepts any recycled view and handlers that are tied to the holder of their own row. I will decide reuse by the tag's type. If convertView is non-null and its tag is an instance of this class's ViewHolder, reuse it. In every other case, inflate item_finger1, build a holder and tag the new view. ViewHolder is an inner class of FingerItem1, so an instanceof check against it matches only holders this class created. A sibling item's holder has a different class even if it has the same simple name.

I thought about catching ClassCastException around the cast and falling back to inflation. That hides the decision inside exception handling. It also would not cover the null-tag case, which fails later with a different exception. An explicit type check covers both cases in one condition and reads as the rule it is meant to express. I also thought about comparing the view's id or layout. A view carries no record of the layout it came from, and the tag is already the marker this class writes, so checking the tag's type is the honest test.

To keep the top of getItemView readable, the fourteen findViewById lookups move into a private helper that takes the freshly inflated view and returns a filled ViewHolder. The lookups and casts stay exactly as they are. Only where they live changes. The method then has a short selection step: take the tag if it is ours, otherwise inflate, build and tag. After that it copies the chosen holder into a final local that keeps the name viewHolder. Because the name is unchanged, none of the binding lines further down need to change. Because the local is final, the anonymous like listener captures this row's holder directly, with no field involved.

With that, the private field goes away, together with its comment about being reassigned. Nothing outside the class can see it, and leaving it in place would invite someone to bring back the shared-holder behaviour. I will add a short comment at the like listener explaining that clickZan receives the row's own icon and count through the captured holder. I will also rewrite the inflation comment, and the header comment that says lookups are cached only when no recycled view is given. After the change, a recycled view whose tag is not this class's holder also leads to a fresh inflation.

Here is one input under both versions. Suppose convertView was inflated by another item class and tagged with that class's holder. Today, getTag() returns that object, the cast to FingerItem1.ViewHolder throws ClassCastException, and the list dies while binding the row. Afterwards, the instanceof check fails, holder stays null, item_finger1 is inflated, a new holder is built and set as the tag, and the method returns the new view. The adapter assigns the returned view to convertView, so the list shows the correct layout. For a convertView with a null tag, today viewHolder becomes null and the first listener assignment throws. Afterwards it takes the same fresh-inflation path.

A second input: one FingerItem1 binds row A and then row B. Today, tapping A's zanLay calls clickZan with B's imgZan and tZan, because the listener reads the field and the field now holds B's holder. Afterwards, A's listener holds A's final local, so clickZan gets A's imgZan and tZan no matter how many rows that instance binds later. For the normal case the adapter uses now, where there is one new item per row and convertView is either null or a row this class built, the result is the same as before. The same views are reused or inflated, the same tag is set, and every binding call runs unchanged.

There are some limits. The contacts and image handlers still read estReply when tapped, as their existing comment says. Keeping a snapshot of the reply is a separate matter, and it would need the reply and image element types, which are declared outside this class. The requirement that estReply, its staff and at least one image exist is also unchanged. This work is about the row's views, not its data. Inflation still passes a null root, as before, so layout params behave as they do now.

A test should cover three things. First, passing a view whose tag is an unrelated object, and a view with no tag, must each return a different view whose tag is a FingerItem1.ViewHolder. Second, passing back a view this item just returned must give the same instance, with its tag unchanged, so recycling still happens. Third, binding two rows with a single instance and then clicking the first row's zanLay must change only the first row's tZan and imgZan and leave the second row's views alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one review row that shows exactly one picture, along with the avatar, name, rating,
- * content, estName, date and counts. getItemView inflates item_finger1 and caches lookups in a
- * tagged ViewHolder only when no recycled view is given; on every call it rebinds from the
- * inherited estReply. estReply, its staff and a non-empty image list must all be present before
- * the call.
+ * content, estName, date and counts. getItemView reuses a recycled view only when its tag is this
+ * class's ViewHolder; otherwise, including when no recycled view is given, it inflates
+ * item_finger1 and caches the lookups in a new tagged ViewHolder. On every call it rebinds from
+ * the inherited estReply. estReply, its staff and a non-empty image list must all be present
+ * before the call.
  */
 package com.jalratix.newprop.liandongTest.layout;
 
@@ -27,40 +28,25 @@
  * 1个图
  */
 public class FingerItem1 extends AbsFingerItem {
-    /**
-     * Refers to the holder of the row bound most recently; it is reassigned on each call.
-     */
-    private ViewHolder viewHolder;
-
     public FingerItem1(Context context, List<ExpressionBean> expressionBeanList) {
         super(context, expressionBeanList);
     }
 
     @Override
     public View getItemView(View convertView, ViewGroup parent) {
-        // Inflation and the lookups run only for a fresh row. A recycled row returns its holder
-        // through getTag, so it must have been built by this class.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag is this class's holder. A row built by
+        // another item layout, or one without a holder, is replaced by a fresh inflation, so the
+        // lookups always point into item_finger1.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_finger1, null);
-            viewHolder = new ViewHolder();
-            viewHolder.lay_contacts = convertView.findViewById(R.id.lay_contacts);
-            viewHolder.head = (ImageView) convertView.findViewById(R.id.head);
-            viewHolder.staffName = (TextView) convertView.findViewById(R.id.staffName);
-            viewHolder.vState = (ImageView) convertView.findViewById(R.id.vState);
-            viewHolder.ratingbar = (RatingBar) convertView.findViewById(R.id.ratingbar);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.content);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-            viewHolder.lay_est = convertView.findViewById(R.id.lay_est);
-            viewHolder.estName = (TextView) convertView.findViewById(R.id.estName);
-            viewHolder.date = (TextView) convertView.findViewById(R.id.date);
-            viewHolder.commentNum = (TextView) convertView.findViewById(R.id.commentNum);
-            viewHolder.zanLay = (LinearLayout) convertView.findViewById(R.id.zanLay);
-            viewHolder.imgZan = (ImageView) convertView.findViewById(R.id.imgZan);
-            viewHolder.tZan = (TextView) convertView.findViewById(R.id.tZan);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
         }
+        final ViewHolder viewHolder = holder;
         // Handlers are reattached on every bind so a recycled row drops the previous reply's
         // handler; they read estReply when tapped.
         viewHolder.lay_contacts.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +78,8 @@
         setDate(viewHolder.date, estReply.getModDate());
         setCommentNum(viewHolder.commentNum, estReply.getReplyCount());
         setZanNum(viewHolder.tZan, estReply.getReplyAgreeCount());
+        // clickZan gets this row's own like icon and count through the final holder above, so a
+        // tap never touches a row that this item binds later.
         viewHolder.zanLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +87,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated item_finger1 row.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.lay_contacts = convertView.findViewById(R.id.lay_contacts);
+        holder.head = (ImageView) convertView.findViewById(R.id.head);
+        holder.staffName = (TextView) convertView.findViewById(R.id.staffName);
+        holder.vState = (ImageView) convertView.findViewById(R.id.vState);
+        holder.ratingbar = (RatingBar) convertView.findViewById(R.id.ratingbar);
+        holder.content = (TextView) convertView.findViewById(R.id.content);
+        holder.image = (ImageView) convertView.findViewById(R.id.image);
+        holder.lay_est = convertView.findViewById(R.id.lay_est);
+        holder.estName = (TextView) convertView.findViewById(R.id.estName);
+        holder.date = (TextView) convertView.findViewById(R.id.date);
+        holder.commentNum = (TextView) convertView.findViewById(R.id.commentNum);
+        holder.zanLay = (LinearLayout) convertView.findViewById(R.id.zanLay);
+        holder.imgZan = (ImageView) convertView.findViewById(R.id.imgZan);
+        holder.tZan = (TextView) convertView.findViewById(R.id.tZan);
+        return holder;
     }
 
     class ViewHolder {
